The joined group-snatch list lets a pull-to-refresh and a load-more run at the same time. A page from the old list can then be appended to the freshly refreshed one. When load-more fails, the whole list is replaced by the error view and the bottom loader is never released. A failed pull-to-refresh also blanks a list the user is already reading.

Only one request should run at a time. A refresh asked for during load-more should run right after it. Failures should keep any rows already on screen, and load-more should be able to try again.

Today the fragment tracks only one thing in flight: the loading flag, which onRefresh sets and which onSuccess and onFailure clear. onLoadMore ignores it and calls presenter.loadMore() unconditionally. Its own comment says it is not guarded by the loading flag. So the fragment has no idea whether a load-more is outstanding, and refresh and load-more can overlap freely.

Overlap is not far-fetched. Pull-to-refresh is enabled whenever the list reports it is at the top. On a short list the top and the bottom are both in reach, so the list can fire onLoadMore while a refresh is still waiting. Suppose the refresh answers first with ten rows. onSuccess clears resultList and fills it with those ten. Then the late load-more answer arrives, and onLoadMoreSuccess appends its page to the new list. That page was requested against the old contents. Presenters like this one probably reset their page counter in refresh, so the appended rows are likely duplicates or rows from the wrong position. The reverse order is just as bad: the load-more page is appended first and then thrown away by the refresh.

The failure paths have their own gap. The view interface has a single onFailure(String), and the presenter probably calls it for load-more failures as well as refresh failures. onFailure always switches the MultiStateView to the error state and stops the swipe spinner. It never calls mLvUserRecord.loadMoreComplete(). Take a user with twenty rows on screen who scrolls down while the network drops. Today the twenty rows vanish behind the error view, and the list's bottom loader stays in its loading state. If the user pulls back to the content, the list will probably not ask for the next page again. onLoadMoreSuccess has the same overreaction for a non-success code other than -2: it switches to the error view even though the rows it would have extended are perfectly good.

The root of both problems is that the fragment cannot tell which request an answer or a failure belongs to. I want to make that unambiguous by allowing only one request in flight at any moment. A second flag, loadingMore, sits beside loading. onLoadMore sets it and the load-more outcome clears it: onLoadMoreSuccess or the load-more branch of onFailure. With at most one of the two flags set, onFailure knows exactly what failed.

Next I have to decide which side gives way when both are wanted. A load-more asked for during a refresh is pointless, because the list is about to be replaced. So onLoadMore refuses it and calls loadMoreComplete() at once. That releases the list so it can ask again after the refresh has settled. If loadingMore is already set, onLoadMore just returns and leaves the list's footer alone, because an answer is still coming.

A refresh asked for during load-more is different. The user pulled deliberately, or pressed reload, or came back from login, and simply dropping it would leave the swipe spinner turning with nothing behind it. So onRefresh records it in a pendingRefresh flag while loadingMore is set. As soon as the load-more outcome arrives, whether success, a non-success code other than -2, or failure, a small helper clears the flag and calls onRefresh. The spinner keeps turning through the short wait and stops when the real refresh answers. The existing guards stay as they were: a refresh is still ignored when the presenter is null or another refresh is running.

I considered keeping both requests concurrent and discarding a load-more answer that arrives after a refresh started. That does not work with the presenter's interface. onFailure carries only a message, so a failure arriving during overlap could belong to either request. The spinner, the error view and the bottom loader would then be updated for the wrong one. Serialising the two avoids that ambiguity entirely and costs at most one load-more round trip of delay.

The -2 answer to a load-more needs care. navigateToLogin opens the login screen, and onActivityResult then either refreshes or opens MainActivity. If a pending refresh were also run, it would fire a second request while the session is known to be missing. So in that branch I drop the pending refresh, stop the spinner and call hideLoading, then return without running anything. Calling hideLoading without a matching showLoading is already normal here: a pull-to-refresh never calls showLoading, yet onSuccess always calls hideLoading.

For the visual side of failures I want one rule in one place. The error view with its reload button appears only when there is nothing worth keeping. A list in the content state with rows in resultList stays as it is, and the user keeps the toast that the caller already shows. The two non-success else branches in onSuccess and onLoadMoreSuccess share this rule, and so does the refresh branch of onFailure. The check reads the MultiStateView's current state through getViewState(). I also require resultList to be non-empty, because an earlier empty answer leaves the view in the empty state even if resultList still holds older rows.

One consequence is visible to users and intended. A failed pull-to-refresh over an existing list no longer replaces it with the error view; the rows stay and the spinner stops. A failed first load, or a failure after an empty result, still lands on the error view exactly as before. The load-more branch of onFailure also calls hideLoading, as the old single path did for every failure, and then releases the bottom loader.

In onLoadMoreSuccess I also make the append depend on resultList and adapter existing. loadMore can only be reached once a refresh has filled the list, so this mainly keeps the method safe if a first refresh came back empty. The loadMoreComplete() call stays first, as its comment says. The setNoMoreData handling and the -2 toast stay as they are.

Here are two worked cases. First, a refresh is running and the list hits the bottom. Today presenter.loadMore() is called and its page may land on top of the refreshed rows. Afterwards, onLoadMore sees loading set, calls loadMoreComplete() and returns, and the presenter receives only the refresh. Second, twenty rows are shown and a load-more fails. Today the state becomes VIEW_STATE_ERROR and the loader is stuck. Afterwards, loadingMore is cleared, loadMoreComplete() is called, the content state and the twenty rows stay, and any pull made meanwhile now runs as a refresh.

A test should pin several things down. onLoadMore during a refresh must not reach the presenter and must release the list. onRefresh during a load-more must reach presenter.refresh(pageIndex) only after the load-more answer or failure. onFailure during a load-more must keep the content state and release the loader. A -2 during load-more must not start the deferred refresh. The callers that build four fragments with setPageIndex, and the activity that calls onRefresh on the selected page, keep working unchanged, since the names and signatures stay the same.

I also have to rewrite the comments that the new behaviour makes false. The loading field's comment says load-more does not touch it. The onRefresh comment should mention the deferral. The onLoadMore comment says it is not guarded. The onFailure comment says any failure switches to the error view.

@@ -52,9 +52,19 @@
      */
     private int pageIndex = -1; // 参数，哪种
     /**
-     * Set by onRefresh and cleared by onSuccess and onFailure; load-more does not touch it.
+     * Set by onRefresh and cleared by onSuccess and onFailure. While it is set, load-more
+     * requests are refused.
      */
     private boolean loading; // 是否正在加载
+    /**
+     * Set by onLoadMore and cleared when the load-more answer or failure arrives. Only one of
+     * loading and loadingMore is ever set, so onFailure knows which request failed.
+     */
+    private boolean loadingMore; // 是否正在加载更多
+    /**
+     * A refresh asked for while load-more is running; it starts as soon as load-more finishes.
+     */
+    private boolean pendingRefresh; // 等待中的刷新
     private List<MyGroupSnatch.ResultBean> resultList; // 结果
     private MyGroupSnatchAdapter adapter; // 适配器
 
@@ -154,7 +164,7 @@
         } else {
             // 其他异常
             ToastUtil.show(getContext(), data.msg);
-            mMsvUserRecord.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            showErrorView();
         }
     }
 
@@ -167,6 +177,47 @@
         // outcome comes back to onActivityResult.
         SettingUtils.setLoginState(getContext(), false);
         startActivityForResult(new Intent(getContext(), LoginActivity.class), 1);
+    }
+
+    /**
+     * Switches to the error view, whose reload button calls onRefresh again, only when there is
+     * nothing worth keeping. A list that is already on screen stays as it is.
+     */
+    private void showErrorView() {
+        if (!hasContent()) {
+            mMsvUserRecord.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
+    }
+
+    /**
+     * Whether rows are currently shown. An earlier empty answer leaves the empty view in place
+     * even if resultList still holds older rows, so the view state is checked as well.
+     */
+    private boolean hasContent() {
+        return mMsvUserRecord.getViewState() == MultiStateView.VIEW_STATE_CONTENT
+                && resultList != null && !resultList.isEmpty();
+    }
+
+    /**
+     * Starts the refresh that was asked for while load-more was running, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Drops a waiting refresh, for when the login screen takes over and decides what happens
+     * next.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            mSrUserRecord.setRefreshing(false);
+            hideLoading();
+        }
     }
 
     @Override
@@ -188,30 +239,40 @@
     public void onLoadMoreSuccess(HttpResult<MyGroupSnatch> data) {
         // Called first so that the list can request another page whatever the response.
         mLvUserRecord.loadMoreComplete();
+        loadingMore = false;
         if (data.code == 1) {
             mLvUserRecord.setNoMoreData(!data.data.isHasNext);
             List<MyGroupSnatch.ResultBean> result = data.data.result;
-            if (result != null) {
+            if (result != null && resultList != null && adapter != null) {
                 resultList.addAll(result);
                 adapter.notifyDataSetChanged();
             }
         } else if (data.code == -2) {
             // 如果没有会话，需要重新登录
             ToastUtil.show(getContext(), data.msg);
+            // The login result reloads the list or leaves the screen, so a waiting refresh
+            // would only be a second request without a session.
+            cancelPendingRefresh();
             navigateToLogin();
+            return;
         } else {
+            // The pages already shown stay; only the next page could not be fetched.
             ToastUtil.show(getContext(), data.msg);
-            mMsvUserRecord.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        }
+            showErrorView();
+        }
+        runPendingRefresh();
     }
 
 
     @Override
     public void onRefresh() {
         // A refresh that comes before initViews has created the presenter, or while another
-        // refresh is running, is ignored.
+        // refresh is running, is ignored. One asked for while load-more is running waits until
+        // load-more has finished, so the two answers never overlap.
         if (presenter != null) {
-            if (!loading) {
+            if (loadingMore) {
+                pendingRefresh = true;
+            } else if (!loading) {
                 loading = true;
                 presenter.refresh(pageIndex);
             }
@@ -220,7 +281,18 @@
 
     @Override
     public void onLoadMore() {
-        // Unlike onRefresh, this is not guarded by the loading flag.
+        // An answer is still coming; the list stays in its loading state until it arrives.
+        if (loadingMore) {
+            return;
+        }
+        // Refused while a refresh is running: the list is about to be replaced, and a page
+        // appended now would belong to the old contents. The list is released at once so that
+        // it can ask again later.
+        if (loading) {
+            mLvUserRecord.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
         presenter.loadMore();
     }
 
@@ -236,8 +308,17 @@
     public void onFailure(String data) {
         super.onFailure(data);
         hideLoading();
-        // Any failure switches to the error view, whose reload button calls onRefresh again.
-        mMsvUserRecord.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        if (loadingMore) {
+            // A failed load-more keeps the pages already shown; the list is released so that
+            // reaching the bottom again tries the page once more.
+            loadingMore = false;
+            mLvUserRecord.loadMoreComplete();
+            runPendingRefresh();
+            return;
+        }
+        // A failed refresh switches to the error view, whose reload button calls onRefresh
+        // again, unless a list is already on screen, which then stays as it is.
+        showErrorView();
         mSrUserRecord.setRefreshing(false);
         loading = false;
     }
